The setup helper for the tests says too little when the setup itself goes wrong. A wait that runs out only says "timed out", a search screen that closes early is still waited for until the time is up, a missing dealer sign-in is a bare null pointer, and a VIN read or main menu that leads nowhere, or elsewhere, is not noticed there. An empty VIN is accepted for the DB update. Such setups should fail at the step at fault, with a message naming it, and without waiting for a closed screen. Setups that work, and the tests' own waits, stay as they are.

The helper walks a fresh install through the app's screens, and several tests build on it: some call run and go on from the main menu, others only need updateDb for a given VIN. When the walk breaks, the failure surfaces in a test about trips or tyre alerts, so the message is the first clue to where it broke. At present that clue is nearly worthless.

The common cause is that every wait goes through await, and await has exactly one text, "timed out". The start, the module search, the VIN read, the DB update and the registration all fail with those two words. The stack trace has a line number, but the reader still has to open the helper to learn which screen that line was about.

The second cause is that the helper trusts each step to end well. After the VIN read it waits for findVin to be finishing and then returns whatever getNextStartedActivity gives. An activity also finishes when it gives up. In that case the returned intent is null, or belongs to some other screen, and findModuleAndVin hands it on although its job is to return the intent of the DB update.

Take the null case through the present lines. The VIN read closes and starts nothing, findModuleAndVin returns null, and updateDb(Intent) builds UpdateDbActivity with that null intent. There is then no "vinNumber" for the screen to work with. Probably it either never finishes, which costs the full 60000 ms and ends in "timed out", or it finishes without the vehicle's files and the walk fails at a later screen. Under the new lines the same case stops right after the VIN read with "the VIN read opened nothing, expected UpdateDbActivity".

The main menu has the same shape. The first started service is taken as the start of DcsService and passed to buildService without a look. If the menu starts nothing, start is null and the service is created all the same, so a test could go on with a service that the app never asked for. That is worse than a bad message, because it can hide a real fault. Both places ask the same question, whether this step led to that component, so one small check, leadingTo, answers it for both and returns the intent unchanged when the answer is yes.

I compare the class name of the intent's component and not only whether an intent is present. A step that leads elsewhere is as much a failure as one that leads nowhere, and the intent in the message shows where it went. An intent without a component counts as leading elsewhere, since the comparison is then against null. This relies on the menu's first started service being DcsService, which the present code already assumes by giving that intent to it. Skipping over other services until the right one turns up would be more lenient, but it would silently swallow starts, so I prefer the strict form.

The module search fails differently. The wait there is for setting_btn_next to appear, and nothing looks at whether the search screen is still open. If SettingActivity closes because it finds no module, the button can no longer come, yet the loop keeps running until the minute is over. I want that wait to end as soon as the button is there or the screen is finishing, and then to insist on the button. For a search that closes early the message becomes "SettingActivity closed before it showed the button to go on with the module found", without the wait.

The dealer sign-in on the owner information screen is looked up by its tag and dereferenced at once. If the dialog is absent, or has no view yet, the present line throws a NullPointerException that names neither. The same wait on an open screen fits here: it holds until the dialog has a view, and fails at once if UserInformationActivity closes. The price is that a dialog which never comes on a screen that stays open now takes the full wait to report, where the exception was immediate. I accept that, because the other steps of the walk wait in the same way and the message then says what was missing. Skipping the dialog when it is absent would be wrong, since the walk would then no longer check that it is offered.

I do not apply the early stop to the start. There the wait is for the next started activity, and a splash screen may well mark itself finished before it opens the next one. Failing on finishing could break a start that works today, so that wait only gets a message of its own. The registration and the DB update already wait for finishing, so they too need nothing but their own text.

The VIN is the one real input to the helper. The public updateDb puts it into the intent as "vinNumber" and opens the screen with it, whatever it holds. With "" the present lines open UpdateDbActivity and wait for it to finish, and the outcome depends on what that screen does with an empty number. With the check in the private updateDb, "" fails before the screen is built, with a message that starts "no VIN to update the DB for". A value such as "KMHSTANDIN0000001" passes through untouched.

Putting that check in the private method covers both routes: the VIN given by a test and the one in the intent from the VIN read. It does mean that BackendStandIn.start has already run when an empty VIN is refused, which does no harm in a test that is failing anyway. I check only for a missing or blank value. The length or the letters of a VIN are the app's business, and the tests use made-up numbers that should go on working.

For the messages I considered catching the AssertionError around each wait and throwing a new one with the step's name. Passing the message into the loop is simpler and keeps a single stack trace. The public await keeps its signature and its "timed out" text and hands over to a private overload that takes the message. Tests that call it with a lambda or a method reference are unaffected, because the two forms differ in the number of arguments and cannot be confused.

The loop itself stays as it is: the same 60000 ms, the same 100 ms steps of the looper and the same 20 ms sleep. The condition is still checked before anything else, so a condition that already holds returns without moving the looper. That matters for the dealer dialog: when it is up already, the added wait does nothing at all, and the walk clicks bt_cancel at the same moment as before.

A test should pin down that updateDb with an empty VIN raises an AssertionError that mentions the VIN, and does so promptly. A second could give findModuleAndVin a search screen that is already finishing and has no button, and expect the message about the closed screen. The full run through to the main menu is exercised by the tests that start from it, and they should pass unchanged, which I still have to confirm by running them.

@@ -1,5 +1,7 @@
 package com.welvara.autolink.ui.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("timed out: the start opened no screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Activity policy = DriveFixture.next(PolicyAgreeTextActivity.class);
         ((CheckBox) policy.findViewById(R.id.cb_policy_agreed1_text)).setChecked(true);
@@ -70,18 +73,18 @@
 
         UserInformationActivity information = DriveFixture.next(UserInformationActivity.class);
         // the dealer system's sign-in that India offers first: the owner closes it
-        ((DialogFragment) information.getSupportFragmentManager().findFragmentByTag(SelectDialogFragment.TAG))
-                .getView().findViewById(R.id.bt_cancel).performClick();
+        awaitOn(information, "the dealer system's sign-in", () -> dealerSignIn(information) != null);
+        dealerSignIn(information).findViewById(R.id.bt_cancel).performClick();
         fill(information.findViewById(android.R.id.content));
         ((TextView) information.findViewById(R.id.et_favorite_dealer_in)).setText("Dealer One");
         ((EditText) information.findViewById(R.id.et_date_of_purchase_in)).setText("2020-01-01");
         information.findViewById(R.id.bt_next).performClick();
         Activity register = DriveFixture.next(UserRegisterActivity.class);
         register.findViewById(R.id.policy_submit).performClick();
-        await(register::isFinishing);
+        await("timed out: the registration did not finish", register::isFinishing);
 
         MainMenuActivity main = DriveFixture.next(MainMenuActivity.class);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = leadingTo(DcsService.class, shadowOf(app).getNextStartedService(), "the main menu");
         DcsService service = Robolectric.buildService(DcsService.class, start).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DcsService.class),
                 service.onBind(new Intent(app, DcsService.class)));
@@ -90,16 +93,20 @@
 
     /** The module search (the owner picks the dongle found) and the VIN read; the intent of the DB update that follows. */
     static Intent findModuleAndVin(Activity search) throws Exception {
-        await(() -> search.findViewById(R.id.setting_btn_next) != null);
+        awaitOn(search, "the button to go on with the module found",
+                () -> search.findViewById(R.id.setting_btn_next) != null);
         search.findViewById(R.id.setting_btn_next).performClick();
         Activity findVin = DriveFixture.next(AutoFindVinActivity.class);
-        await(findVin::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await("timed out: the VIN read did not finish", findVin::isFinishing);
+        // the screen closes as well when it gives up: only the DB update says that the VIN was read
+        return leadingTo(UpdateDbActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the VIN read");
     }
 
     /**
      * The DB update of the setup for the VIN read: the app's own download of the vehicle's files
      * from the backend stand-in (DB update screen opened as the VIN read opens it).
+     * Fails before the screen opens when the VIN is missing or blank.
      */
     public static void updateDb(Context context, String vin) throws Exception {
         BackendStandIn.start(context);
@@ -107,8 +114,10 @@
     }
 
     private static void updateDb(Intent intent) throws Exception {
+        String vin = intent.getStringExtra("vinNumber");
+        assertTrue("no VIN to update the DB for: " + intent, vin != null && !vin.trim().isEmpty());
         Activity update = Robolectric.buildActivity(UpdateDbActivity.class, intent).setup().get();
-        await(update::isFinishing);
+        await("timed out: the DB update for " + vin + " did not finish", update::isFinishing);
     }
 
     /** Types into every entry of the form, as the owner does. */
@@ -128,9 +137,44 @@
      * answer on their own threads).
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** The view of the dealer system's sign-in; null while the dialog is not up. */
+    private static View dealerSignIn(UserInformationActivity information) {
+        DialogFragment dialog = (DialogFragment) information.getSupportFragmentManager()
+                .findFragmentByTag(SelectDialogFragment.TAG);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * The intent that a step of the setup ended with, when it leads to the target; a step that
+     * opened nothing, or something else, fails here.
+     */
+    private static Intent leadingTo(Class<?> target, Intent intent, String step) {
+        assertNotNull(step + " opened nothing, expected " + target.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals(step + " led elsewhere, with " + intent,
+                target.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for what an open screen is to show. A screen that closes before that fails at once:
+     * nothing can appear on it any more.
+     */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier shown) {
+        String name = screen.getClass().getSimpleName();
+        await("timed out: " + name + " did not show " + what,
+                () -> shown.getAsBoolean() || screen.isFinishing());
+        assertTrue(name + " closed before it showed " + what, shown.getAsBoolean());
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does, and fails with the message when the time is up. */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
